Every row in the shopping list offers "edit", including automatic items. Those items are not entered by hand, and they are already laid out differently from manual ones. Some screens should not let users edit them, but the adapter has no way to say so. The only option today is to cast the listener and special-case it in the fragment.

The adapter should accept an option that withholds editing for automatic items. Their rows should not show the edit entry, and choosing it from a stale menu should do nothing. Existing callers that do not set the option keep today's behaviour.

Today the adapter builds one PopupMenu per view holder in the holder's constructor. It inflates the options menu into it and routes clicks through ShoppingListItemPopupListener to onOptionSelected. That method checks the menu item id. For R.id.menu_options_edit it posts an Event carrying a ShoppingListItemIdArgs built from item.id to the fragment view model's editItemEvent. Nothing checks what kind of item the row holds, so an automatic item and a manual item get exactly the same edit path.

The adapter already knows that the two kinds differ. onBindViewHolder reads holder.item.isAutomatic() and changes the name text's bottom constraint because of it. So the distinction is already available at bind time. What is missing is a way for the adapter's owner to say that automatic items should not be editable. Without it, the choice ends up in the fragment, which receives edit events after the fact and cannot keep the menu entry from being offered.

I want this to be an option on the adapter, not a hard rule. The one known construction site is the fragment calling new ShoppingListItemAdapter(this). That call has to keep compiling and keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with automaticItemsEditable set to true. A screen that wants read-only automatic items passes false. Defaulting to true matters: if the default were false, the current screen would silently lose the edit entry for automatic rows.

The field is public and final, like listener, and is set once in the constructor. A setter would force already-bound rows to refresh their menus, and nothing here calls for that. The rule itself goes into one adapter method, canEdit(ShoppingListItem). It returns true when the item is non-null and either the option allows editing automatic items or the item is not automatic. Both the menu visibility and the click handling use this method, so they cannot drift apart.

The trap is how the menu is reused. The PopupMenu is created once per holder, and RecyclerView rebinds holders to different items. If I only hid the edit entry for automatic items, a holder first bound to an automatic item and later to a manual one would keep the entry hidden. The holder therefore gets updateMenuOptions(), which sets visibility both ways from canEdit(item) every time. onBindViewHolder calls it right after holder.item is assigned and the binding has run. The lookup goes through popupMenu.getMenu().findItem(R.id.menu_options_edit), with a null check. That way a menu resource without that entry does not crash binding. Visibility follows the same rule.

onBindViewHolder has a null-item branch. When getItem(position) returns null, the holder keeps its previous content, and the menu should match. Because updateMenuOptions sits inside the non-null branch, it leaves the menu as it was for the previously bound item. That stays consistent with the rest of the row.

Hiding the entry is not quite enough on its own. The popup is shown and bound separately. A user can open the menu, the list can update through the diff callback, and the holder can be rebound to another item while the popup is still open. The click then reaches onOptionSelected with the new holder.item. So the edit branch checks canEdit(item) first and returns without posting when editing is not allowed. I put the check there rather than in ShoppingListItemPopupListener. The popup listener only forwards clicks, and onOptionSelected is where the other decisions about the item are already made.

The remove branch is untouched. It still loads the repository, maps through ItemMapper with this item, and subscribes the ConsumerObserver into the view model's disposables. The option is only about editing, and removing an automatic item is a separate question I do not want to settle here.

Two examples with an automatic item. With the adapter built by the fragment's current call, automaticItemsEditable is true, so canEdit returns true. The entry is visible, and choosing it posts an Event with that item's id, exactly as now. With new ShoppingListItemAdapter(listener, false), canEdit returns false for that item. The edit entry is hidden when the row binds, and a selection from a menu opened earlier returns without posting. A manual item gets true from canEdit under either setting, so its entry stays visible and it posts as before.

Comments need fixing in three places. The file's header currently says every row has a popup to remove or edit. It should say that edit can be withheld from automatic items. The Javadoc on onOptionSelected describes the remove chain and should now also say that edit posts only when the adapter allows editing the bound item. The new constructor and method get short doc comments explaining what the flag means and why visibility is reset on every bind.

The data-binding implementation reads item.adapter.listener from the holder, and the fragment stores the adapter and passes itself as the listener. Neither depends on the constructor's shape beyond the one-argument form, which stays. The holder's public fields are unchanged, so the activity test that reads holders from the recycler view still compiles.

A test should pin down three things. First, with the default constructor, an automatic row still shows the edit entry and posts the event. Second, with the option off, an automatic row has the edit entry hidden and a forced onOptionSelected with the edit id posts nothing to editItemEvent. Third, a holder rebound from an automatic item to a manual one under the option shows the edit entry again. That third case guards the both-ways reset that the reused menu requires.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one shopping list in a diffing adapter, each row with a popup menu to remove
- * or edit. Binding pins the name to the row's bottom for manual items and frees it for automatic
+ * or edit; the adapter can withhold editing from automatic items, hiding the entry on their rows
+ * and ignoring it if chosen. Binding pins the name to the row's bottom for manual items and frees it for automatic
  * ones. ShoppingListItemPopupListener forwards menu clicks to the holder's onOptionSelected, which
  * casts the adapter's listener to ShoppingListFragment. Remove runs a reactive chain over the view
  * model's repository; edit posts a one-shot event with the item id.
@@ -42,10 +43,28 @@
 
 public final class ShoppingListItemAdapter extends DiffAdapter<ShoppingListItem, ShoppingListItemAdapter.ShoppingListItemViewHolder> {
     public final ShoppingListItemListener listener;
+    /**
+     * Whether rows of automatic items offer the edit option. Manual items can always be edited.
+     */
+    public final boolean automaticItemsEditable;
 
     public ShoppingListItemAdapter(ShoppingListItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param automaticItemsEditable false to hide and ignore the edit option on automatic items,
+     *                               which are not entered by hand
+     */
+    public ShoppingListItemAdapter(ShoppingListItemListener listener, boolean automaticItemsEditable) {
         super(shoppingListItemDiff);
         this.listener = listener;
+        this.automaticItemsEditable = automaticItemsEditable;
+    }
+
+    /** Whether the given item may be edited from its row's popup menu. */
+    public boolean canEdit(ShoppingListItem item) {
+        return item != null && (automaticItemsEditable || !item.isAutomatic());
     }
 
     /**
@@ -85,6 +104,7 @@
             holder.item = item;
             holder.binding.setItem(holder);
             holder.binding.executePendingBindings();
+            holder.updateMenuOptions();
 
             boolean isAutomatic = holder.item.isAutomatic();
 
@@ -119,11 +139,23 @@
         }
 
         /**
+         * Shows or hides the menu entries for the bound item. The menu is created once per holder
+         * and reused across items, so every bind sets the visibility in both directions.
+         */
+        public void updateMenuOptions() {
+            MenuItem editOption = popupMenu.getMenu().findItem(R.id.menu_options_edit);
+            if (editOption != null) {
+                editOption.setVisible(adapter.canEdit(item));
+            }
+        }
+
+        /**
          * The listener must be a ShoppingListFragment. Remove loads the repository, maps the
          * result with ItemMapper for this item, and sends the outcome to the view model callback;
          * errors go to RxJava's missing-error handler. A NullPointerException propagates
          * unchanged, any other throwable is wrapped, and the observer joins the view model's
-         * disposables.
+         * disposables. Edit posts the event only when the adapter allows editing the bound item;
+         * otherwise the selection is ignored.
          */
         public void onOptionSelected(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
@@ -146,6 +178,11 @@
                 // Kept so the subscription is disposed together with the view model
                 disposables.add(resultObserver);
             } else if (itemId == R.id.menu_options_edit) {
+                // The entry is hidden for items that cannot be edited, but a popup opened before
+                // the row was rebound may still offer it.
+                if (!adapter.canEdit(item)) {
+                    return;
+                }
                 ((ShoppingListFragment) listener).viewModel.editItemEvent
                     .postValue(new Event<>(new ShoppingListItemIdArgs(item.id)));
             }
